Checking whether a device's reported rf868 settings match the network builds the four key names with a locale-aware formatter on every call. It also reads all five values even when the channel alone already differs. Writing the settings formats the same names again. Make the check and the write cheaper per device, with the same results, the same state keys and the same send order.

The check reads the channel and four keys from `currentState`, and for each key it calls `String.format(Locale.US, "rf868:hub:key[%d]", n)` with a constant index. Each call parses the pattern and allocates a formatter to produce a string that never varies. All five reads happen before the null test, and the null test happens before any comparison, so a difference in the channel saves nothing. This check probably runs once per device each time the device list changes. `CheckRf868NetworkActivityCallback` also keeps `checkRf868Network` running while an activity is at least created, so the cost recurs.

I write the four names as plain literals, because `%d` with the US locale turns 0 to 3 into exactly those digits. The strings are therefore identical to the formatted ones, and the device sees the same keys. The channel key is already a literal in both places, so this also makes the five names look alike. I considered shared constants or a precomputed array of names, but literals remove the same work without a new declaration, and they keep each name easy to search for. The write needs the same treatment, otherwise the two places would spell the same names in two different ways. With no formatting left in these places, the `Locale` import has no purpose and goes too.

For the comparisons I fold the reads into one `||` chain, so a key is looked up only if everything before it matched. The separate null test becomes redundant. `as? Number` followed by `?.toInt()` gives null for a missing or non-numeric value, and null is never equal to the expected number. The network values cannot be null, since the write stores them in a map whose values are `Any`. I put this in a comment, because the missing-value case is no longer spelled out as its own branch. One small consequence is that `getChannel()` is now read even when a device has reported nothing, which should be harmless for a getter.

Take a network with channel 7 and a device that reports channel 5 and four numeric keys. Today that costs four formatted strings and five lookups before the result is true. With the new lines it is one lookup and no formatting, and the result is still true. If all five values match, the present lines format four strings and return false, while the new ones do five lookups with literal names and return false. If only key 2 is missing, both return true, and the new chain stops at that key. A reported 5.0 still equals channel 5, because the truncation is untouched.

A test should pin a mismatch in each of the five positions, a missing value and a non-numeric value in each position, and the full match. For the write, it should pin the exact key strings and their order, channel first and then keys 0 to 3, because the devices depend on those names.

@@ -14,7 +14,6 @@
 import com.valsavo.client.repositories.devices.WiFiEntityRepository
 import com.valsavo.client.repositories.house.HouseManager
 import com.valsavo.client.utils.coroutines.dispatcherIO
-import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
@@ -84,20 +83,13 @@
 
         // Any Number is accepted and truncated, so a reported 5.0 compares equal to a channel of
         // 5.
-        val channel = (currentState["rf868:hub:channel"] as? Number)?.toInt()
-        val key0 = (currentState[String.format(Locale.US, "rf868:hub:key[%d]", 0)] as? Number)?.toInt()
-        val key1 = (currentState[String.format(Locale.US, "rf868:hub:key[%d]", 1)] as? Number)?.toInt()
-        val key2 = (currentState[String.format(Locale.US, "rf868:hub:key[%d]", 2)] as? Number)?.toInt()
-        val key3 = (currentState[String.format(Locale.US, "rf868:hub:key[%d]", 3)] as? Number)?.toInt()
-
-        if (channel == null || key0 == null || key1 == null || key2 == null || key3 == null)
-            return@withContext true
-
-        return@withContext channel != networkInfo.getChannel() ||
-                key0 != networkInfo.key0 ||
-                key1 != networkInfo.key1 ||
-                key2 != networkInfo.key2 ||
-                key3 != networkInfo.key3
+        // A missing or non-numeric value becomes null, which never equals the expected number, so
+        // it counts as a difference. Lookups stop at the first difference.
+        return@withContext (currentState["rf868:hub:channel"] as? Number)?.toInt() != networkInfo.getChannel() ||
+                (currentState["rf868:hub:key[0]"] as? Number)?.toInt() != networkInfo.key0 ||
+                (currentState["rf868:hub:key[1]"] as? Number)?.toInt() != networkInfo.key1 ||
+                (currentState["rf868:hub:key[2]"] as? Number)?.toInt() != networkInfo.key2 ||
+                (currentState["rf868:hub:key[3]"] as? Number)?.toInt() != networkInfo.key3
     }
 
     suspend fun writeNetwork(naturalId: String, networkInfo: Rf868NetworkInfo): Unit = withContext(Dispatchers.Default) {
@@ -110,10 +102,10 @@
         // The linked map sends the channel first, then keys 0 to 3 in order.
         val request: LinkedHashMap<String, Any> = linkedMapOf()
         request["rf868:hub:channel"] = networkInfo.getChannel()
-        request[String.format(Locale.US, "rf868:hub:key[%d]", 0)] = networkInfo.key0
-        request[String.format(Locale.US, "rf868:hub:key[%d]", 1)] = networkInfo.key1
-        request[String.format(Locale.US, "rf868:hub:key[%d]", 2)] = networkInfo.key2
-        request[String.format(Locale.US, "rf868:hub:key[%d]", 3)] = networkInfo.key3
+        request["rf868:hub:key[0]"] = networkInfo.key0
+        request["rf868:hub:key[1]"] = networkInfo.key1
+        request["rf868:hub:key[2]"] = networkInfo.key2
+        request["rf868:hub:key[3]"] = networkInfo.key3
         RequestManager.send(naturalId, request)
     }
 }
